The shift dialog's restart lambda takes the caller's change flags as a constructor argument and then throws them away. Whenever the dialog or the shift summary is recomposed through this lambda, the target always gets the same fixed flag value, no matter what the original call reported. Any stability information the caller had for its arguments is lost on every restart. The restarted call should carry the caller's flags along with the bits it forces today, so a restart matches the first call more closely. Callers that pass no extra bits must see exactly today's value.

Today the constructor takes six arguments, but the fifth, `i`, is never stored. Only `classId`, the shift details, the accept flag and the two callbacks are kept. In `invoke`, every case computes `RecomposeScopeImplKt.updateChangedFlags(3073)` and passes that value as the last argument to `ShiftSummaryUi.ShiftSummary` or `ShiftDialogs.showShiftConfirmation`. The Integer passed to `invoke` is ignored too. So on the restart path the target receives change flags, and those flags are a constant.

The callers show where the value comes from. `ShiftSummaryUi` builds the lambda with its own `$changed`. `ShiftDialogs` passes its `i`. Both hand over the flags their composable was called with and expect them to be used on restart, but the lambda drops them. That is the gap: any per-argument bits the caller recorded never reach the restarted call.

I do not want to simply replace 3073 with the caller's value. The constant forces bit 1 and the bits at 3072, and the targets probably depend on those on every restart, at least on the forced-recompose bit. The safe step is to OR the stored caller flags with 3073 and feed the result to `updateChangedFlags`. Callers whose flags are a subset of 3073 then get exactly today's value, and callers with extra bits keep them. I will name the constant `FORCED_FLAGS` so the magic number appears once, with a short comment on why it stays.

Since all four cases compute the same flags, I will compute them once before the switch in a small private helper, `restartFlags()`, instead of repeating the OR four times. The switch keeps its routing exactly. Cases 0 and 1 still go to `ShiftSummaryUi.ShiftSummary` with the `app.coroutine.Composer` cast. Case 2 and the default still go to `ShiftDialogs.showShiftConfirmation` with the `runtime.ComposeContext` cast. The stored flags go in a new public final field, `$$changed`, named in the same captured-value style as the other fields. The constructor signature stays the same, so both existing call sites compile and pass what they pass now. The header comment currently says the constructor stores only the details, the flag, the callbacks and `classId`, and that every branch passes a fixed `updateChangedFlags(3073)`. Both statements become false, so I will rewrite them to describe the combined flags. The comment inside `invoke` about threading new fields through each case stays true, and I will add a line explaining why the flags are computed once.

Two examples. With a caller flag of 0, the present code passes `updateChangedFlags(3073)` and the new code passes `updateChangedFlags(0 | 3073)`, which is the same argument. With a caller flag of 6, the present code still passes `updateChangedFlags(3073)` and the extra bits are lost. The new code passes `updateChangedFlags(3079)`, so bits 2 and 4 reach the target. What `updateChangedFlags` does with each bit is up to the runtime. It probably turns some "different" bits into "uncertain" ones, and that is what the caller's value needs before it can be reused on restart.

Edge cases: a caller value that already contains bit 1 or the 3072 bits is unaffected, because OR is idempotent. A negative or garbage value would set many bits, but both known callers pass a composable's own flags, so I will not add range checks. The Integer argument to `invoke` stays unread. It is the restart scope's own argument, and using it is a separate question.

A test should build the lambda with each `classId` and a flag of 0 and confirm the target gets the same flags as now. It should then pass a flag with bits outside 3073, for example 6, and confirm the target gets `updateChangedFlags(3079)`. Finally it should confirm that `classId` 2 and an out-of-range value such as 7 still reach `showShiftConfirmation`, while 0 and 1 still reach `ShiftSummary`.

@@ -1,10 +1,10 @@
 /*
  * Re-runs a shift dialog composable with the arguments it captured, acting as the Function2 that
  * Compose calls with a Composer and an Integer. The constructor stores the shift details, the
- * accept flag, both callbacks and classId. classId picks the target: 0 and 1 call
- * ShiftSummaryUi.ShiftSummary, while 2 and any other value call
- * ShiftDialogs.showShiftConfirmation. The Integer argument is never read, because every branch
- * passes RecomposeScopeImplKt.updateChangedFlags(3073) instead.
+ * accept flag, both callbacks, the caller's change flags and classId. classId picks the target:
+ * 0 and 1 call ShiftSummaryUi.ShiftSummary, while 2 and any other value call
+ * ShiftDialogs.showShiftConfirmation. The Integer argument is never read; every branch passes
+ * RecomposeScopeImplKt.updateChangedFlags of the caller's flags combined with the fixed 3073.
  */
 package app.shift;
 
@@ -22,6 +22,14 @@
      * Chooses which composable invoke calls; it is set from the constructor's last int argument.
      */
     public final int classId;
+    /**
+     * Bits that every restart forces, whatever the caller reported.
+     */
+    private static final int FORCED_FLAGS = 3073;
+    /**
+     * Change flags the caller recorded for its own call; they are carried into every restart.
+     */
+    public final int $$changed;
     public final CurrentShiftDetailedResponse $currentShiftDetails;
     public final boolean $canAcceptShift;
     public final Function2 $onOpenShift;
@@ -29,6 +37,7 @@
 
     public ShiftDialogLambda(CurrentShiftDetailedResponse currentShiftDetailedResponse, boolean z, Function2 function2, Function0 function0, int i, int i2) {
         this.classId = i2;
+        this.$$changed = i;
         this.$currentShiftDetails = currentShiftDetailedResponse;
         this.$canAcceptShift = z;
         this.$onOpenShift = function2;
@@ -37,27 +46,32 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        int intValue;
+        // The restart flags are the same for every target, so they are worked out once here.
+        int intValue = restartFlags();
         // Every branch hands the same four captured values and the supplied composer to its
         // target, so a new field must be threaded through each case.
         switch (this.classId) {
             case 0:
-                intValue = RecomposeScopeImplKt.updateChangedFlags(3073);
                 ShiftSummaryUi.ShiftSummary(this.$currentShiftDetails, this.$canAcceptShift, this.$onOpenShift, this.$onDismiss, (app.coroutine.Composer) composer, intValue);
                 break;
             case 1:
-                intValue = RecomposeScopeImplKt.updateChangedFlags(3073);
                 ShiftSummaryUi.ShiftSummary(this.$currentShiftDetails, this.$canAcceptShift, this.$onOpenShift, this.$onDismiss, (app.coroutine.Composer) composer, intValue);
                 break;
             case 2:
-                intValue = RecomposeScopeImplKt.updateChangedFlags(3073);
                 ShiftDialogs.showShiftConfirmation(this.$currentShiftDetails, this.$canAcceptShift, this.$onOpenShift, this.$onDismiss, (runtime.ComposeContext) composer, intValue);
                 break;
             default:
-                intValue = RecomposeScopeImplKt.updateChangedFlags(3073);
                 ShiftDialogs.showShiftConfirmation(this.$currentShiftDetails, this.$canAcceptShift, this.$onOpenShift, this.$onDismiss, (runtime.ComposeContext) composer, intValue);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the restarted call: the caller's recorded flags with the forced bits added, so a
+     * caller that reported no extra bits gets the same value as before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCED_FLAGS);
+    }
 }
